Title bar buttons are reused between updates, and whatever an update leaves out is supposed to stay as it was unless override is set. Icons do not follow this. An entry that gives only a fill changes nothing, so a page cannot tint the icon already on a button without resending its path. An entry that gives only a path draws the icon with the text "null" as its fill. Path and fill should each be optional: the missing one carries over from the icon on the button, and an icon with no known fill keeps its file's own colors. Override still starts afresh.

The header comment states the contract I want to honour: buttons are reused between calls, and a value that a call does not set stays from the previous call unless override asks to clear it. An icon carries two such values, a path and a fill, but the present code treats the pair as if only the path mattered. That is where the contract breaks, and it breaks differently for each half.

With the path missing, the icon branch looks only at override. If override is false, nothing happens at all, even when the entry carries a perfectly good fill. Take a button that shows icons/star.svg in "#FFFFFF" and an entry whose icon has only the fill "#FF0000". Today the inner test finds an empty path, override is false, and the star stays white. A page that wants to mark a button as active has to know and resend the path.

With the fill missing, the failure is in getDrawable. It copies icon.fill into a local and concatenates it into the replacement string, so a null fill turns every double-quoted fill attribute into fill="null". For a file holding fill="#000", the text handed to the SVG parser says fill="null", which is not a color. Whether the parser then rejects the file or falls back to some default probably depends on the library version, but neither is what the sender means.

So I need the button to remember which path and fill its current icon came from. The button already holds the drawable, and the drawable is exactly the thing those two values describe. I therefore make the rendered icon a small PictureDrawable subclass that carries its path and fill, and read them back through getCompoundDrawables. The memory then lives and dies with the icon: when the drawable is cleared or the button is removed, nothing stale is left behind.

I consider two other places for this state. The view's tag is probably already taken by the click handling that follows the icon step, and sharing it would mean changing how the handle is read. A static map keyed by view would work, but it needs its own cleanup whenever an icon or a button goes away, and a forgotten case would tint an icon that is no longer there. Extending the drawable avoids both.

The icon decision moves out of updateLayout into a helper, because the nested branches now have a third outcome and the two duplicated placement blocks would otherwise become three. A non-empty path still means load and place. No path with override means clear. No path without override but with a fill means recolor. Everything else leaves the button alone, as it does now.

For the path case, I take the shown icon's fill only when the entry has none and override is false. With "#FFFFFF" on the current icon and an entry naming only icons/back.svg, the present lines produce fill="null", while the new ones produce fill="#FFFFFF". With override true the old fill is ignored, so the new icon appears in its file's own colors: fill="#000" stays "#000". The same applies to a first icon with no fill, since there is nothing to inherit.

Placement for a given path stays as it is: on top when the entry has a label, on the left when it does not. That rule looks at the label in the entry and not at the text already on the button, which is arguably another gap, but changing it would move icons for pages that rely on it today. I leave it out on purpose.

Recoloring should not move anything either. The entry may have no label while the button shows its icon above old text, so reusing the label rule would make a mere tint shift the icon to the left. I take the array from getCompoundDrawables, swap the shown icon for the recolored one in whichever slot it occupies, and set all four back. A white star above its label becomes a red star above the same label.

Recoloring reads the SVG again from the remembered path, because the picture is already rendered and the original text is not kept. If that read fails, for example because the file has gone, getDrawable returns null. There I keep the old icon, since the entry asks for a color and not for removal. This differs from an explicit path to a missing file, which still results in an empty slot as it does today. When the fill is the one already used, I skip the work.

Clearing needs a closer look, because today an override entry with an icon but an empty path goes through getDrawable rather than passing nulls. An empty string resolves to the root directory itself, which cannot be read as a file, so the exception is caught and null comes back. A null path resolves to a file called "null", which presumably does not exist. Both end with no icon, so setting four nulls directly gives the same outcome without a pointless stack trace. An override entry with a fill but no path therefore still clears the icon.

In getDrawable the icon parameter becomes a path and a fill, since the two may now come from different sources. The replacement pattern is the same and runs only when the fill is non-empty, so any entry with both values gets the same SVG text as before. Single-quoted fills and fills inside style attributes remain untouched, and the comment keeps saying so. The method still returns null on any failure.

Nothing public changes shape: updateLayout keeps its signature, and its Javadoc explains the partial icon rules. The shade plugin goes through showShade and hideShade, and this work does not touch either of them. The visible difference is limited to entries with one icon value missing. A page that sends a fill alone today and relies on it being ignored would see the tint, but that is the very request being honoured.

A test should pin each combination on a reused button. A fill alone recolors the icon in its current slot, on top as well as on the left. A path alone inherits the shown fill, and with override it does not. A first path without a fill leaves the SVG's colors alone. A fill alone on a button without an icon does nothing, and a fill alone whose file has vanished keeps the old drawable. An override entry without a path clears the icon, and an entry with both values renders exactly as it does now.

@@ -3,9 +3,11 @@
  * an overlay layout on and off. updateLayout reconciles a LinearLayout's children into one
  * TextView button per CordovaTitleInfo, then applies margins, labels, SVG icons, and click
  * handlers that run the entry's handle as JavaScript in the web view. getDrawable loads an icon
- * SVG under the web root storage dir, recolors its fill attributes and renders it square at the
- * navigation button height. Buttons are reused between calls, so values a call does not set stay
- * from the previous call unless override asks to clear them.
+ * SVG under the web root storage dir, recolors its fill attributes when a fill is known and renders
+ * it square at the navigation button height. Buttons are reused between calls, so values a call
+ * does not set stay from the previous call unless override asks to clear them. The path and the
+ * fill of an icon count as separate values here: either can be sent alone, and the other one is
+ * taken from the icon the button shows.
  */
 package com.zalnolia.melrefen.cordova;
 
@@ -42,6 +44,24 @@
 public class CordovaTitileLayoutHelper {
 
     /**
+     * 按钮图标，记住渲染时使用的路径和颜色，供之后只带部分icon信息的更新使用
+     */
+    private static class IconDrawable extends PictureDrawable {
+
+        // Path of the SVG, relative to the web root storage directory.
+        private final String path;
+
+        // Fill the SVG was recolored with; null or empty when it kept its own colors.
+        private final String fill;
+
+        IconDrawable(Picture picture, String path, String fill) {
+            super(picture);
+            this.path = path;
+            this.fill = fill;
+        }
+    }
+
+    /**
      * 显示蒙版
      *
      * @param layoutShade 蒙版layout
@@ -116,6 +136,10 @@
 
     /**
      * 更新导航栏按钮
+     * <p>
+     * icon的path和fill可以只传其一(override为false时)：
+     * 只传fill，当前图标按新颜色重新渲染，位置不变；
+     * 只传path，新图标沿用当前图标的颜色，没有可沿用的颜色则保留svg自身的颜色
      *
      * @param baseLayout 上级布局
      * @param webView    用于回调js
@@ -237,27 +261,7 @@
                     }
 
                     //icon
-                    if (info.icon != null) {//有icon信息
-                        if (!TextUtils.isEmpty(info.icon.path)) {//complete
-                            if (!emptyLabel) {
-                                btn.setCompoundDrawables(null, getDrawable(btn, info.icon), null, null);
-                            } else {
-                                btn.setCompoundDrawables(getDrawable(btn, info.icon), null, null, null);
-                            }
-                        } else {//partly  看是否复写旧图
-                            if (override) {
-                                if (!emptyLabel) {
-                                    btn.setCompoundDrawables(null, getDrawable(btn, info.icon), null, null);
-                                } else {
-                                    btn.setCompoundDrawables(getDrawable(btn, info.icon), null, null, null);
-                                }
-                            }
-                        }
-                    } else {//没有icon信息
-                        if (override) {//直接干掉
-                            btn.setCompoundDrawables(null, null, null, null);
-                        }
-                    }
+                    updateIcon(btn, info);
 
                     //jsCallback
                     if (!TextUtils.isEmpty(info.handle)) {
@@ -318,26 +322,91 @@
     }
 
     /**
-     * Returns null when the file is missing or any read, parse or render step throws.
-     */
-    private static Drawable getDrawable(TextView btn, CordovaTitleInfo.IconInfo icon) {
+     * 更新按钮图标
+     *
+     * @param btn  按钮
+     * @param info 描述信息
+     */
+    private static void updateIcon(TextView btn, CordovaTitleInfo info) {
+        CordovaTitleInfo.IconInfo icon = info.icon;
+        if (icon != null && !TextUtils.isEmpty(icon.path)) {//有图标路径
+            String fill = icon.fill;
+            if (TextUtils.isEmpty(fill) && !info.override) {//没有颜色  沿用当前图标的颜色
+                IconDrawable shown = getShownIcon(btn);
+                if (shown != null) {
+                    fill = shown.fill;
+                }
+            }
+
+            // The icon goes above a label sent in the same entry, otherwise to the left.
+            Drawable drawable = getDrawable(btn, icon.path, fill);
+            if (!TextUtils.isEmpty(info.label)) {
+                btn.setCompoundDrawables(null, drawable, null, null);
+            } else {
+                btn.setCompoundDrawables(drawable, null, null, null);
+            }
+        } else if (info.override) {//没有图标路径  直接干掉
+            btn.setCompoundDrawables(null, null, null, null);
+        } else if (icon != null && !TextUtils.isEmpty(icon.fill)) {//只有颜色
+            recolorIcon(btn, icon.fill);
+        }
+    }
+
+    /**
+     * 用新颜色重新渲染按钮当前的图标，位置不变
+     */
+    private static void recolorIcon(TextView btn, String fill) {
+        IconDrawable shown = getShownIcon(btn);
+        if (shown == null || fill.equals(shown.fill)) {
+            return;
+        }
+
+        Drawable recolored = getDrawable(btn, shown.path, fill);
+        // Only a color was asked for, so the old icon stays if its file can no longer be rendered.
+        if (recolored != null) {
+            Drawable[] drawables = btn.getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] == shown) {
+                    drawables[i] = recolored;
+                }
+            }
+            btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Returns the icon the button shows now, or null when it has none.
+     */
+    private static IconDrawable getShownIcon(TextView btn) {
+        for (Drawable drawable : btn.getCompoundDrawables()) {
+            if (drawable instanceof IconDrawable) {
+                return (IconDrawable) drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the file is missing or any read, parse or render step throws. A null or
+     * empty fill keeps the colors of the file.
+     */
+    private static Drawable getDrawable(TextView btn, String path, String fill) {
         Drawable reuslt = null;
 
         try {
             Context context = btn.getContext();
 
-            // icon.path is resolved relative to the web root storage directory.
-            File file = new File(CordovaHtml5Manager.getWwwRootStorageDir() + File.separator + icon.path);
+            // path is resolved relative to the web root storage directory.
+            File file = new File(CordovaHtml5Manager.getWwwRootStorageDir() + File.separator + path);
             if (file.exists()) {
-                String text = FileUtils.readFileToString(file, "utf-8");
-
-                String newSvgPath = icon.fill;
-
-                String srcSvgPath = text;
-                // Every double-quoted fill attribute gets icon.fill as its value; for example,
+                String target = FileUtils.readFileToString(file, "utf-8");
+
+                // Every double-quoted fill attribute gets the given fill as its value; for example,
                 // fill="#000" becomes fill="#FFFFFF" when fill is "#FFFFFF". Fills in single
                 // quotes or inside style attributes are left unchanged.
-                String target = srcSvgPath.replaceAll("fill=\"[^\"]*\"", "fill=\"" + newSvgPath + "\"");
+                if (!TextUtils.isEmpty(fill)) {
+                    target = target.replaceAll("fill=\"[^\"]*\"", "fill=\"" + fill + "\"");
+                }
                 AppLogger.d("wlf", "打印svg字符串:" + target);
                 SVG svg = SVG.getFromString(target);
 
@@ -346,7 +415,7 @@
                 svg.setDocumentWidth(wh);
                 svg.setDocumentHeight(wh);
                 Picture picture = svg.renderToPicture(wh, wh);
-                PictureDrawable pictureDrawable = new PictureDrawable(picture);
+                PictureDrawable pictureDrawable = new IconDrawable(picture, path, fill);
                 // setCompoundDrawables uses the drawable's own bounds, so without these the icon
                 // would have zero size; the same wh gives a square icon.
                 pictureDrawable.setBounds(0, 0, wh, wh);
